The amount list tells its listener about the chosen amount from inside row binding. Every redraw, scroll or tap that rebinds a checked row fires the callback again, so one tap is reported twice. A selection whose row is never drawn is not reported at all. Each tap also redraws the whole list, and callers cannot ask which amount is chosen. The listener should hear the current choice once, when data or the listener is installed, and after that only on taps. Only affected rows should redraw, and at most one amount should be checked at a time.

Today the adapter has two paths to its listener. The first is onClick. It reads the tapped bean's flag, clears every flag, sets the tapped bean to the opposite of its old state and reports `(bean, !select)`. Then it calls notifyDataSetChanged. The second is onBindViewHolder. Whenever a row whose bean has isCheck() true is bound, it calls `listener.onSelect(items.get(position), true)`. The header comment admits this: the listener hears about the current choice both from taps and from redraws.

That binding path is the root of the trouble. Binding is driven by the RecyclerView, not by anything the user does. So the number of callbacks depends on layout passes, scrolling and recycling. Take three amounts with the second one checked. Tapping the third reports `(b2, true)` from onClick. The notifyDataSetChanged that follows rebinds the third row and reports `(b2, true)` a second time. Scrolling the row off screen and back reports it again. If the list were long enough that the checked row sits below the fold, the listener would not learn about the initial choice until the user scrolled to it. A callback that fires a variable number of times, or not at all, is a poor basis for updating a price or an order summary.

Binding also has a side effect here that it should not have. onBindViewHolder ought to be a pure function of the bean and the position. I want it to paint colours and selection state only. Notification should come from events the adapter itself controls.

The binding callback does one useful job, though, and I must keep it. The activity creates the adapter, calls setItems(list) and only then calls setListener(...). Later it calls setItems(skuGroups.get(0)) again. In that ordering the listener learns about a pre-checked bean purely because binding happens after layout, and by then the listener has been installed. If I reported the initial choice only inside setItems, that first report would fire while listener is still null and be lost. So the initial choice must be reported at both moments that can complete the picture. setItems reports it when a listener already exists. setListener reports it when items are already present. With the activity's ordering, the first setItems reports nothing, setListener reports the pre-checked bean once, and the later setItems reports the new group's pre-checked bean once.

I also need a single notion of "the current choice". The adapter keeps no selection field. Its state lives in the beans' check flags, which the field comment says are held by reference and rewritten on tap. I could add a selected-position field. But the caller owns the beans and may change a flag itself, and a separate index could then drift out of step with the flags. Scanning the flags costs nothing for a handful of amounts and can never go stale. So the selected position is computed from the flags each time, and a public getter for it and for the selected bean gives callers a way to ask instead of mirroring callbacks.

That raises what to do when a list arrives with more than one bean checked. Today onClick enforces "at most one" only after the first tap. Before that, binding reports every checked row in turn, so on an ordinary top-down layout the listener ends up last hearing about the last checked bean. To stay as close to that outcome as possible, the scan runs from the end and picks the last checked bean. When items are installed, every checked bean before it is cleared, so the rows match what the listener is told. With beans 0 and 2 checked, the listener used to hear `(b0, true)` and then `(b2, true)`. Now it hears `(b2, true)` once, and row 0 draws as unchecked. That rewrites a flag on the caller's beans, so the field comment has to say flags are also rewritten when the list is installed.

For taps, I keep the present semantics exactly. Tapping an unchecked row checks it and reports `(bean, true)`. Tapping the checked row unchecks it, leaves nothing checked and reports `(bean, false)`. What changes is the redraw. Instead of notifyDataSetChanged, the loop walks the list by index. Any other row whose flag is set is cleared and refreshed with notifyItemChanged, and the tapped row is refreshed after the listener call. That keeps the old order of listener first, then redraw, for the tapped row. Clearing by scanning, rather than touching only the previously known row, again tolerates flags the caller may have set. In the example, tapping row 2 with row 1 checked refreshes rows 1 and 2 only, and the listener gets exactly one `(b2, true)`.

Partial refreshes raise a question about the position tag. Rows that are not refreshed keep the tag from their last bind. That stays correct because a tap never inserts, removes or moves items, so positions do not shift. Recycled holders are retagged in onBindViewHolder as before. The existing comment about keeping the tag in step with recycling remains true, so I leave it.

There are a few edge cases. getItemCount already tolerates a null list through CollectionUtils.size. The selection scan has to tolerate null too, or setListener before setItems would throw. It returns RecyclerView.NO_POSITION for a null or empty list, and the selected-bean getter returns null in that case. A list with nothing checked produces no callback from setItems or setListener, which matches today, where no checked row means no bind-time call. Setting the listener to null is harmless, because the report checks for a listener first. Replacing the list still uses notifyDataSetChanged, since the whole data set really does change.

There is one behaviour difference callers would notice. The listener no longer hears repeated `(bean, true)` calls from redraws, and a second tap on the checked row still sends `(bean, false)` without any `true` echo afterwards. That is the point of the task. A listener that only acts on the latest call keeps working. The interface comment must change to say `true` also arrives when the current choice is reported on installing items or the listener, not "while binding a checked row". The onClick comments need rewording to match the index loop, and the file header needs its description of notifications and redraws replaced.

I considered deferring the initial report with a post on the RecyclerView to mimic bind timing. The adapter has no reference to the view, and the delay would bring back the uncertainty I am removing. I also considered dropping the setListener report and asking the activity to reorder its calls. That would break today's caller, so the report on listener installation stays.

A test should pin down several things. Installing items with one checked bean and then a listener gives exactly one `(bean, true)`. Installing a listener first and then items gives the same single call. A second setItems with a different pre-checked bean reports that bean once. Tapping another row yields one `(tapped, true)`, clears the previous flag and changes only those two items. Tapping the checked row yields one `(bean, false)` and leaves getSelectedPosition at NO_POSITION. A list with beans 0 and 2 checked ends with only 2 checked and reports only b2. Finally, rebinding rows through any number of layout passes produces no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Presents SKUs as tappable amount rows, each showing the value of the SKU's first attribute and a
- * formatted price, with at most one checked after any tap. setItems installs the list and redraws.
- * onBindViewHolder paints rows from each bean's check flag and tags the root with its position.
- * The shared onClick resets all flags, toggles the tapped bean and reports it with its new state.
- * The listener is also called during binding for every checked row, so it hears about the current
- * choice both from taps and from redraws.
+ * formatted price, with at most one checked at any time. setItems installs the list, keeps only the
+ * last checked bean checked and redraws. onBindViewHolder only paints rows from each bean's check
+ * flag and tags the root with its position. The shared onClick unchecks any other row, toggles the
+ * tapped bean, redraws only the rows that changed and reports the tapped bean with its new state.
+ * The listener hears about the current choice once when the items or the listener are installed,
+ * and after that only from taps, never from redraws.
  */
 package com.valdavel.starcard.recharge.adapter;
 
@@ -32,7 +33,8 @@
     private Context context;
     private OnAmountSelectListener listener;
     /**
-     * Held by reference; the check flags of the caller's beans are rewritten on tap.
+     * Held by reference; the check flags of the caller's beans are rewritten on tap and when the
+     * list is installed.
      */
     private List<ProductSkuListBean> items;
 
@@ -42,11 +44,15 @@
 
     public void setListener(OnAmountSelectListener listener) {
         this.listener = listener;
+        // A listener installed after setItems still learns the choice that came with the data.
+        reportCurrentSelection();
     }
 
     public void setItems(List<ProductSkuListBean> items) {
         this.items = items;
+        keepSingleSelection();
         notifyDataSetChanged();
+        reportCurrentSelection();
     }
 
     @Override
@@ -66,10 +72,6 @@
         if (skuBean.isCheck()) {
             amountHolder.mTvTime.setTextColor(0xFFFFFFFF);
             amountHolder.mTvMoney.setTextColor(0xFFFFFFFF);
-            // A checked item is reported to the listener whenever it is bound
-            if (null != listener) {
-                listener.onSelect(items.get(position), true);
-            }
         } else {
             amountHolder.mTvTime.setTextColor(ViewUtils.getColor(R.color.color_212121_100));
             // Unchecked rows use two different grey tones, one for the attribute text and one for
@@ -86,28 +88,77 @@
         return CollectionUtils.size(items);
     }
 
+    /**
+     * Position of the checked bean, read from the check flags, or RecyclerView.NO_POSITION when
+     * nothing is checked. If several are checked, the last one counts.
+     */
+    public int getSelectedPosition() {
+        if (null == items) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked bean, or null when nothing is checked.
+     */
+    public ProductSkuListBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : items.get(pos);
+    }
+
+    private void keepSingleSelection() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The last checked bean wins; only beans before it can still be checked.
+        for (int i = 0; i < selected; i++) {
+            items.get(i).setCheck(false);
+        }
+    }
+
+    private void reportCurrentSelection() {
+        ProductSkuListBean selected = getSelectedItem();
+        if (null != listener && null != selected) {
+            listener.onSelect(selected, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
-        // Taken before the loop resets all flags; tapping the checked row yields select=true and
-        // leaves every row unchecked.
-        boolean select = items.get(pos).isCheck();
-        for (ProductSkuListBean item : items) {
-            item.setCheck(false);
+        ProductSkuListBean tapped = items.get(pos);
+        // Taken before other rows are reset; tapping the checked row unchecks it and leaves every
+        // row unchecked.
+        boolean select = !tapped.isCheck();
+        for (int i = 0; i < items.size(); i++) {
+            ProductSkuListBean item = items.get(i);
+            if (i != pos && item.isCheck()) {
+                // The beans are shared with the caller, so every stale flag is cleared and its row
+                // redrawn, not only the one this adapter checked last.
+                item.setCheck(false);
+                notifyItemChanged(i);
+            }
         }
-        items.get(pos).setCheck(!select);
+        tapped.setCheck(select);
         if (null != listener) {
             // The bean is passed on both check and uncheck; the flag tells which, e.g. a second
             // tap on the checked row sends (bean, false).
-            listener.onSelect(items.get(pos), !select);
+            listener.onSelect(tapped, select);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(pos);
     }
 
     public interface OnAmountSelectListener {
         /**
-         * select is the bean's new check state after the tap, or true when called while binding a
-         * checked row.
+         * select is the bean's new check state after a tap, or true when the current choice is
+         * reported on installing the items or the listener.
          */
         void onSelect(ProductSkuListBean bean, boolean select);
     }
